The patient's saved address on the prescription details screen is built by blindly joining line 1, city, postcode and country. A missing or blank field shows up as "null" or an empty segment. Only the fields that actually have a value should be shown.

Today `accept` builds `patientSavedAddress` by concatenating `getAddressLine1()`, `getCity()`, `getPostcode()` and `getCountryName()` with ", " between them. That string is then passed to `AppointmentUiUtils.formatMultilineText` for delivery prescriptions and for collections. String concatenation turns a null field into the literal text "null", and an empty field into an empty segment between two separators. For example, a user with no city saved gets "1 High St, null, AB1 2CD, United Kingdom" on screen. If the city is an empty string instead, the result is "1 High St, , AB1 2CD, United Kingdom". That probably becomes a blank line once it is split into lines.

I want the saved address to be built only from the parts that carry text. I will write a small private static helper in this class that takes the parts in order. It skips any part that is null or only whitespace and joins the rest with ", ". The separator stays ", " so `formatMultilineText` still gets the same shape of input it gets today. I considered touching `formatMultilineText` itself, but it lives elsewhere and other screens probably depend on it. The gap belongs to how this observer assembles the address, so the fix belongs here.

The helper accepts `Object...` and uses `toString()`. That way it does not matter whether every getter on `DcaUser` returns exactly a `String`, since the current `+` concatenation accepts any type. Non-blank parts are appended unchanged, so a fully filled address still produces exactly the same text as now: "1 High St, London, AB1 2CD, United Kingdom" stays identical. If every part is missing, the result is an empty string rather than "null, null, null, null". The international branch is untouched, because it reads from the prescription, not from this string. Constructor and fields stay the same, so the fragment's `new AddressObserver(model, isUKDelivery, address)` is unaffected.

A test should pin down four cases. A full address must be unchanged. A null city and an empty city must both give "1 High St, AB1 2CD, United Kingdom". A whitespace-only line 1 must be dropped. A user with all four fields null must give an empty string.

@@ -38,10 +38,12 @@
         DcaAddress address = this.address;
         DcaUser it = (DcaUser) o;
 
-        String patientSavedAddress = it.getAddressLine1()
-                + ", " + it.getCity()
-                + ", " + it.getPostcode()
-                + ", " + it.getCountryName();
+        // Missing or blank parts are left out so the address never shows "null" or empty segments.
+        String patientSavedAddress = joinAddressParts(
+                it.getAddressLine1(),
+                it.getCity(),
+                it.getPostcode(),
+                it.getCountryName());
         // Delivery prescriptions and collections both show the patient's saved address, formatted
         // over several lines.
         if (viewModel.prescription.getPrescriptionType() == DcaPrescriptionType.PRESCRIPTION_TYPE_DELIVERY || isCollection) {
@@ -67,4 +69,19 @@
             );
         }
     }
+
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
